Only one content test can run page loads by hand, and it sets up the queueing executor inline. A click or back that queues nothing fails there with a bare index error from the list. The held-load path has only one case, in which two loads finish in request order. Nothing checks a later request that finishes before an earlier one, that each request queues exactly one load, or that a back on the first page queues none. I want a short, reusable way to hold loads and release them in a chosen order, with a clear failure message, plus cases for these situations.

The test class normally relies on the base class running page loads inline, so a click has drawn its page by the time the next assertion runs. One test, aPageRequestedBeforeTheLastOneIsDrawnIsShown, breaks from that pattern. It builds an ArrayList of Runnable, hands loads::add to ShadowPausedAsyncTask.overrideExecutor, and then pulls loads out with loads.remove(0).run(). The file's header comment describes this as the one test that swaps in a queueing executor.

That setup has two weaknesses. First, it is written inline, so any further test of load ordering would have to copy the same two lines and the same explanatory comment. Second, if a click or back queues nothing, loads.remove(0) throws an IndexOutOfBoundsException. The test's comment openly relies on that. The failure is correct, but the message says nothing about the cause, and a reader of the stack trace has to work out that a missing page load is behind an index of 0 on an empty list.

The bigger gap is coverage. The one held-load test runs the forward load, then back queues the second load, and that load runs too. Both results are posted in request order, so the later request wins simply because its result is handled last. A viewer that shows whatever result arrives last would pass this test while still being wrong whenever an earlier load finishes after a later one. That case is the real race: a slow query for the first page must not replace the page the user went back to. There is also no check that one click queues exactly one load, or that a back on the first history page leaves the viewer without queueing a load at all.

I want a small test-side option to hold page loads, made of two private helpers next to shownParts. holdPageLoads creates the list, installs it as the executor and returns it. nextLoad asserts with the message "No page load was queued" that the list is not empty, then removes and returns the oldest entry. assertFalse is already imported, and ShadowPausedAsyncTask and ArrayList stay in use inside the helper, so the imports do not change.

nextLoad returns the Runnable instead of running it, and that choice is deliberate. The out-of-order case needs to take both loads first and run them in reverse. A helper that ran the load at once would only allow the order in which the loads were queued, and that order is the one that is already covered.

I considered putting the override into the base class as a flag on start(). But the existing test installs the executor after the first click, once the hand surgery page is already drawn inline, and two of the new cases want the same thing: an ordinary first page, then held loads. A helper that a test calls at the point where holding should begin fits that better than a start-time flag, and it keeps the change inside this file.

The existing test keeps its meaning exactly. The two inline setup lines become one call to holdPageLoads, and the comment that pointed at the throw from remove(0) goes away, because nextLoad now gives that failure its message. The two loads.remove(0).run() calls become nextLoad(loads).run(). The calls still happen in the same order, activity.onBackPressed() is still called directly, and idle() and the heading assertion stay. The class header also needs to change, because it states that one test uses a queueing executor, and that will no longer be true.

The first new case, aPageLoadThatFinishesAfterALaterOneDoesNotReplaceIt, starts like the existing test. It opens hand surgery centres, holds loads and clicks "What to do in an acute emergency". It takes that load as forward, calls onBackPressed directly and takes the second load as backward. Then it runs backward first and forward second, calls idle and expects "Hand surgery centres". If the viewer simply draws each result as it arrives, the acute emergency result is handled last and the heading would read "Acute emergency at the hand", so this assertion pins the behaviour the existing test only appears to check. A further back() is then expected to show the launcher, because the history after going back holds only the hand surgery page. A stale result must not leave an extra entry that the next back would walk into.

For that final back I use the helper back() rather than onBackPressed. Nothing is pending at that point, and a back on the first page should leave the viewer without queueing a load. The second new case checks that directly, so an accidental load there would be caught by its own case rather than by a confusing heading.

The second new case is backOnTheFirstPageQueuesNoLoad. It opens the legal duties page with loads still inline, holds loads, calls back(), and expects the list to be empty and the launcher button to be shown. backWalksThePageHistoryThenLeavesTheViewer already shows the launcher coming back, but it cannot tell whether a useless load was started on the way out. With the held executor, any such load is visible as an entry in the list.

The third new case is eachPageRequestQueuesOneLoadThatShowsItsPage. It holds loads right after start(), clicks the legal duties button, expects loads.size() to be 1, runs it, calls idle and expects "Legal duties in first aid". It then goes back to the launcher and clicks the hand injury button. Again it expects exactly one load, runs it, calls idle and expects the shownParts list of "Burns" and "Cuts and wounds". This covers both a topic page and a category list. It also shows that a held load, once run, draws the same result an inline load draws in the earlier tests.

Here is an example with values. In the existing test after the change, the two nextLoad calls return the acute emergency load and then the hand surgery load, and after idle the heading is "Hand surgery centres", as before. In the out-of-order case the same two loads are run hand surgery first, acute emergency second. A viewer that ignores the stale result still gives "Hand surgery centres". A viewer that draws every result gives "Acute emergency at the hand", and the test fails with that heading in the assertion message, not with an index error.

There are a few edge cases. The shadow's executor override probably resets between tests through Robolectric's resetter, as the existing test already relies on, so holding loads in one test should not leak into the next. The assertion on loads.size() after a click depends on click() only idling the main looper and not running queued tasks, which is the same assumption the existing test makes when it calls clickText before running the first load by hand.

The new cases use only buttons, texts and headings that other tests in the class already click on or assert. These include the hand surgery, legal duties and hand injury buttons, the "What to do in an acute emergency" text, and the matching headings and category names. So they do not depend on any database content beyond what the class already relies on.

@@ -1,8 +1,9 @@
 /*
  * Walks the content screens by starting the app, then clicking a launcher button or a shown text.
  * Each result is read back through pageHeading and shownParts. The base class runs page loads
- * inline, so every click has finished its load before the assertion; one test swaps in a queueing
- * executor to run loads by hand. Some tests edit the copied database after start, and they expect
+ * inline, so every click has finished its load before the assertion; a few tests hold page loads in
+ * a queue instead and run them by hand, in a chosen order. Some tests edit the copied database
+ * after start, and they expect
  * the next page load to see the change. Two tests call the render and viewer classes directly,
  * without clicks.
  */
@@ -49,6 +50,26 @@
             texts.add(first.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * From here each page load is queued in the returned list instead of run, so a test can run
+     * the loads by hand and in any order. A run load posts its result to the main looper, and
+     * nothing handles that result until idle is called.
+     */
+    private List<Runnable> holdPageLoads() {
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        return loads;
+    }
+
+    /**
+     * Removes and returns the oldest held load without running it. Fails with a message if no
+     * load is queued, for example when a click or back started none.
+     */
+    private Runnable nextLoad(List<Runnable> loads) {
+        assertFalse("No page load was queued", loads.isEmpty());
+        return loads.remove(0);
     }
 
     @Test
@@ -165,25 +186,55 @@
     }
 
     @Test
+    public void backOnTheFirstPageQueuesNoLoad() {
+        start();
+        click(R.id.auva_button_legalrequirements);
+        List<Runnable> loads = holdPageLoads();
+        // Leaving the viewer needs no page, so the back must start no load on its way out.
+        back();
+        assertTrue(loads.isEmpty());
+        assertTrue(activity.findViewById(R.id.auva_button_handinjury).isShown());
+    }
+
+    @Test
     public void aPageRequestedBeforeTheLastOneIsDrawnIsShown() {
         start();
         click(R.id.auva_button_handsurgerysociety);
-        List<Runnable> loads = new ArrayList<>();
-        // From here each page load is queued instead of run. loads.remove(0) would throw if a
-        // click or back queued no load.
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        List<Runnable> loads = holdPageLoads();
         clickText("What to do in an acute emergency");
         // The first load runs and posts its result to the main looper. Nothing handles the result
         // until idle is called.
-        loads.remove(0).run();
+        nextLoad(loads).run();
         // Called directly, without the helper's idle, so the first result stays unhandled while
         // back queues the second load.
         activity.onBackPressed();
-        loads.remove(0).run();
+        nextLoad(loads).run();
         // Both posted results are handled now, in order, and the heading must be that of the later
         // request.
         idle();
         assertEquals("Hand surgery centres", pageHeading());
+    }
+
+    @Test
+    public void aPageLoadThatFinishesAfterALaterOneDoesNotReplaceIt() {
+        start();
+        click(R.id.auva_button_handsurgerysociety);
+        List<Runnable> loads = holdPageLoads();
+        clickText("What to do in an acute emergency");
+        Runnable forward = nextLoad(loads);
+        // Called directly, without the helper's idle, while the forward load is still held.
+        activity.onBackPressed();
+        Runnable backward = nextLoad(loads);
+        // The later request finishes first and the earlier one last, so the stale result is
+        // posted last. The heading must still be that of the later request.
+        backward.run();
+        forward.run();
+        idle();
+        assertEquals("Hand surgery centres", pageHeading());
+
+        // The stale result must leave no history entry, so the next back leaves the viewer.
+        back();
+        assertTrue(activity.findViewById(R.id.auva_button_handinjury).isShown());
     }
 
     @Test
@@ -236,4 +287,23 @@
         idle();
         assertEquals("Acute emergency at the hand", pageHeading());
     }
+
+    @Test
+    public void eachPageRequestQueuesOneLoadThatShowsItsPage() {
+        start();
+        List<Runnable> loads = holdPageLoads();
+        click(R.id.auva_button_legalrequirements);
+        assertEquals(1, loads.size());
+        nextLoad(loads).run();
+        idle();
+        assertEquals("Legal duties in first aid", pageHeading());
+
+        // Back on the only page leaves the viewer; the category list then needs one load too.
+        back();
+        click(R.id.auva_button_handinjury);
+        assertEquals(1, loads.size());
+        nextLoad(loads).run();
+        idle();
+        assertEquals(List.of("Burns", "Cuts and wounds"), shownParts());
+    }
 }
